When the configured symbol limit is reached, the text input silently drops whatever does not fit. A user who keeps typing or pastes a longer text gets no hint why characters are missing. Opening an existing item whose text is longer than the limit is worse, because placing the cursor fails with an exception.

Whenever input is cut, briefly show the limit in a language-neutral form such as "50/50", without messages piling up during fast typing. An over-long item should open with its text cut to the limit, the same hint and the cursor at the end.

In onViewCreated the fragment reads jallaLioMaxSymbols and, unless it is -1, appends a plain InputFilter.LengthFilter to the filters of editorTextInputText. That filter enforces the limit correctly, but it only returns a shortened sequence and tells nobody. The user therefore sees keys that do nothing, or a paste that ends early, with no sign that a limit exists.

The same filter causes a second problem a little further down. When an item is edited, setText(effectText) runs through the filters that are already installed, so the field may hold less than effectText. The next call, setSelection(effectText.length), still uses the length of the unfiltered string. If the filter has cut anything, that position lies beyond the end of the field's text. An item can probably get into this state when its text was created under a higher limit. A hint about cut input has to work in this case too, so the two belong together.

The filter is the only place that knows both what was offered and what was accepted, so I put the hint there. I extend LengthFilter and let super.filter decide, which leaves the limiting rule exactly as the platform defines it. A TextWatcher would only see the text after filtering, so it could not tell a field that has just become full from one that has rejected something. Reaching exactly the limit is not an error and should stay quiet.

The condition needs some care. LengthFilter returns null when the whole input fits, and otherwise the part that it keeps. A non-null result does not always mean a loss, though: with a full field and an empty source that replaces nothing, no room is left and the filter returns an empty string, although nothing was dropped. I therefore compare the accepted length with end - start and show the hint only if the result is shorter. Deleting a character from a full field stays quiet as well, because the replaced range frees room and the result is null.

For the hint I use a short Toast with the text "limit/limit". It needs no new string resource and no translation, and it does not touch the layout of the input field. Setting an error on the field would draw an icon inside it and could change how the text wraps. Toasts queue up when they are shown in quick succession, so the filter keeps the last one and cancels it before it shows the next. Keeping that reference in the filter means that the fragment gains no extra state, and the filter is held by the input field it belongs to.

Take a limit of 10 and a field that contains "abcdefgh", with "xyz12" pasted at the end. Today there is room for two characters, so the field becomes "abcdefghxy" and the other three characters vanish without a word. With the new filter the field ends up with the same ten characters, and "10/10" appears. Pasting only "xy" gives the same text but no hint, because everything fits.

Now take an edited item with 14 characters under the same limit. Today setText leaves 10 characters and setSelection(14) throws an IndexOutOfBoundsException. With setSelection(length()) the position comes from the text that the field really holds, so the cursor lands at 10. The filter has already shown "10/10" during setText, which is the right moment, because the user should know that the item's text was shortened. When nothing is cut by any filter, length() equals effectText.length and the cursor goes where it goes today.

With -1 no filter is installed, so no hint can appear, and filters that are already on the field are still kept because the new one is appended in the same way. Tests should pin down a paste that overflows, input that fills the field exactly, a deletion at the limit, and an over-long item that opens with the cursor at the end of the shortened text. VideoCreationActivity creates the fragment with its no-argument constructor, and that continues to work.

@@ -13,9 +13,11 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextPaint
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.effects.ui.Alignment
@@ -103,7 +105,7 @@
         // field keep working.
         if (maxTextSymbols != -1) {
             val filters = binding.editorTextInputText.filters
-            val filter = InputFilter.LengthFilter(maxTextSymbols)
+            val filter = NotifyingLengthFilter(requireContext(), maxTextSymbols)
 
             binding.editorTextInputText.filters = filters.plus(filter)
         }
@@ -133,7 +135,9 @@
                     // as text and the full input as originalText.
                     val effectText = params.originalText ?: params.text
                     setText(effectText)
-                    setSelection(effectText.length)
+                    // The filters may have cut the text, so the cursor position is taken from the
+                    // field and not from effectText.
+                    setSelection(length())
 
                     // effectId 0 marks a plain text item whose alignment, colors and fill are
                     // restored, with an unknown alignment index falling back to CENTER; any other
@@ -352,6 +356,42 @@
     }
 
 
+    /**
+     * Length filter that briefly shows the symbol limit, e.g. "50/50", whenever it has to cut the
+     * input.
+     */
+    private class NotifyingLengthFilter(
+        private val context: Context,
+        private val maxSymbols: Int,
+    ) : InputFilter.LengthFilter(maxSymbols) {
+
+        private var limitToast: Toast? = null
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // null means that the whole input fits; an empty result for an empty input cuts nothing.
+            if (accepted != null && accepted.length < end - start) {
+                showLimit()
+            }
+
+            return accepted
+        }
+
+        private fun showLimit() {
+            // The previous toast is cancelled so that fast typing does not queue them up.
+            limitToast?.cancel()
+            limitToast = Toast.makeText(context, "$maxSymbols/$maxSymbols", Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+    }
+
     companion object {
         private const val MAX_CAPTION_SCALE = 0.25f
         private const val EMOJI_STICKER_SCALE = 0.8f
